Callers can only influence how a new page animates in by calling navigation with an ActivityOptionsCompat. navigate, nav and startActivity offer no way to do it, and nowhere can a caller simply give an enter and an exit animation resource. Let all four methods accept both the options and a plain enter/exit animation pair, so that callers need not switch methods for an animation. If both are given, the options win. The pair only takes effect when the context is an Activity. Existing Kotlin and Java calls must keep working unchanged, and Java callers should be able to omit trailing arguments everywhere.

The only animation control in the present code is the options parameter of navigation. When it is non-null, it is wrapped in SupportOptions and passed to postcard.withOptionsCompat. The other entry points do not reach it. The comment on navigate says outright that its launches carry no ActivityOptionsCompat, and nav and startActivity forward only path, bundle, context and requestCode. A caller that picked one of the shorter methods therefore has to move to navigation as soon as a screen needs a different animation.

The second gap is the form of that control. Most screens that want a custom animation want two animation resources: one for the page coming in and one for the page going out. Today the caller has to build an ActivityOptionsCompat for that. ARouter's Postcard already has withTransition, which takes exactly those two resource ids, and navigation never calls it.

I want a single optional value that holds both ids rather than two more Int parameters. Two Ints need a default that means "not set", and 0 is a poor choice because the platform reads 0 as no animation. They also let a caller set one id and forget the other. A small nested class, Transition, with enterAnim and exitAnim makes null the only unset state and forces both ids to be stated together.

I considered turning the pair into an ActivityOptionsCompat through makeCustomAnimation and reusing the existing path. That needs a Context at the moment of conversion, and context is nullable in every one of these methods. withTransition has no such need when the postcard is built, and it says directly what is meant, so I prefer it.

The two inputs can now collide, so the precedence has to be defined. An ActivityOptionsCompat may carry a shared element or a scale-up launch, and a pending transition applied on top could replace that. I therefore let options win and consult transition only when options is null. This also means that every call which passes options today still takes the same withOptionsCompat call with the same wrapper.

The pair also needs an Activity, because the underlying platform call, overridePendingTransition, is a method of Activity. The KDoc of navigation already states the same kind of rule for requestCode: it counts only when context is an Activity. I check context is Activity before calling withTransition, so the condition is written in this method and does not depend on how the library handles other contexts. With a null or application context the page still opens, only with the default animation.

Take nav with a path, a bundle, an Activity and requestCode 2. Under the present lines this becomes navigation(path, bundle, context, 2), options is null inside navigation, and withOptionsCompat is skipped, so the system's default animation plays. There is no argument through which the caller could ask for anything else. Under the new lines the same four arguments arrive with options and transition both null, neither branch runs, and the postcard is built exactly as before.

Now suppose the caller adds a Transition whose enterAnim is a slide-in resource and whose exitAnim is a fade-out resource. nav passes it on by name, navigation sees options null, transition non-null and context an Activity, and the postcard receives withTransition with those two ids. If the caller also supplies an ActivityOptionsCompat, the first branch is taken and the two ids are ignored. If the context is the Application, neither branch runs.

Compatibility for Kotlin callers is simple, because every new parameter comes last and has a default. Existing callers pass path, bundle and context by position, and at least one names context and requestCode, so both styles still resolve. For navigation and navigate, which carry @JvmOverloads, the Java signatures that exist now are still generated, each with one or two longer ones beside it.

nav and startActivity need more care, because neither has @JvmOverloads today. Java therefore sees only the four-argument form of each, and appending parameters alone would replace that form with a six-argument one and break any Java caller. Adding @JvmOverloads keeps the four-argument form and also gives Java the shorter ones. No two generated overloads have the same number of arguments, so a null literal cannot become ambiguous.

The delegating calls in nav and startActivity skip flags, isFinish and callback, so I pass options and transition as named arguments after the four positional ones. Their comment remains true: flags stays 0, isFinish stays false and no callback is passed. navigate passes all of its arguments by position, in the same order as navigation. Its comment, which says that launches carry no ActivityOptionsCompat, becomes false and has to be rewritten, as does the header sentence about all three methods having fewer options.

An intercepted launch is a separate matter. When the jump is diverted to the login page, LoginInterceptCallback does the work, and the nearby comments mention only a request code being given to it. The login page probably opens with its own default animation, and I leave that alone, because the pair describes the requested page. The isFinish case deserves a look on a device, since finishing the old Activity right after the launch may affect how its exit animation plays.

One library detail still has to be checked: how the ARouter version in use treats a pair of 0 and 0. The platform reads it as no animation on either side, but a library version that uses 0 as its own unset value would probably skip the call. A pair with at least one real resource does not raise this question. I document the two values as having the meaning of overridePendingTransition's parameters and add no special constant for the 0 and 0 case.

A test should pin down the choice inside navigation: options alone, transition alone with an Activity, both together, and transition with an application context. The expected outcomes are withOptionsCompat, withTransition with the exact two ids, withOptionsCompat only, and neither. A second group should check that navigate, nav and startActivity each forward both values. Finally, a small Java source that calls nav and startActivity with one and with four arguments would guard the generated overloads at compile time.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter behind a lazily created singleton. init loads the project's route tables before
  * calling ARouter.init and then reads login paths if a package is given. navigation builds a
- * postcard from its arguments and chooses a callback and a launch method; navigate, nav and
- * startActivity all delegate to it with fewer options. getProvider tries the path from an
+ * postcard from its arguments and chooses a callback and a launch method. navigate, nav and
+ * startActivity all delegate to it: navigate takes the same arguments, nav and startActivity
+ * leave out flags, isFinish and callback. Each of them accepts a launch animation, either as
+ * ActivityOptionsCompat or as a Transition. getProvider tries the path from an
  * annotation first and falls back to ARouter's lookup by type.
  */
 package com.kotlin.android.router
@@ -81,6 +83,9 @@
      * 跳转到 [path]：
      * [requestCode] >= 0 且 [context] 为 Activity 时以 startActivityForResult 打开；
      * 未给出 [callback] 时，被拦截（需要登录）的跳转转到登录页，[isFinish] 为 true 时到达后关闭 [context]。
+     *
+     * 打开动画：给出 [options] 时以 [options] 为准；否则使用 [transition] 的进入/退出动画，
+     * [transition] 仅在 [context] 为 Activity 时生效。
      */
     @JvmOverloads
     fun navigation(
@@ -91,7 +96,8 @@
         flags: Int = 0,
         isFinish: Boolean = false,
         callback: NavigationCallback? = null,
-        options: ActivityOptionsCompat? = null
+        options: ActivityOptionsCompat? = null,
+        transition: Transition? = null
     ): Any? {
         val postcard = ARouter.getInstance().build(path)
         bundle?.let { postcard.with(it) }
@@ -99,7 +105,13 @@
         if (flags != 0) {
             postcard.withFlags(flags)
         }
-        options?.let { postcard.withOptionsCompat(SupportOptions(it)) }
+        // options may already describe a launch animation, so transition is used only without it.
+        // A pending transition belongs to an Activity; any other context keeps the default one.
+        if (options != null) {
+            postcard.withOptionsCompat(SupportOptions(options))
+        } else if (transition != null && context is Activity) {
+            postcard.withTransition(transition.enterAnim, transition.exitAnim)
+        }
         // An explicit callback always wins. Otherwise isFinish picks ActivityFinishCallback, and
         // LoginInterceptCallback receives null for any negative requestCode.
         val navCallback = callback ?: if (isFinish) {
@@ -117,7 +129,8 @@
     }
 
     /**
-     * navigate has no options parameter, so its launches carry no ActivityOptionsCompat.
+     * navigate takes the same arguments as navigation, in the same order, and passes all of them
+     * on, including options and transition.
      */
     @JvmOverloads
     fun navigate(
@@ -127,18 +140,64 @@
         requestCode: Int = -1,
         flags: Int = 0,
         isFinish: Boolean = false,
-        callback: NavigationCallback? = null
-    ): Any? = navigation(path, bundle, context, requestCode, flags, isFinish, callback)
+        callback: NavigationCallback? = null,
+        options: ActivityOptionsCompat? = null,
+        transition: Transition? = null
+    ): Any? = navigation(
+        path,
+        bundle,
+        context,
+        requestCode,
+        flags,
+        isFinish,
+        callback,
+        options,
+        transition
+    )
 
     /**
      * nav, like startActivity below, keeps flags at 0, isFinish false and no callback, so each
      * launch uses LoginInterceptCallback.
      */
-    fun nav(path: String, bundle: Bundle? = null, context: Context? = null, requestCode: Int = -1): Any? =
-        navigation(path, bundle, context, requestCode)
-
-    fun startActivity(path: String, bundle: Bundle? = null, context: Context? = null, requestCode: Int = -1): Any? =
-        navigation(path, bundle, context, requestCode)
+    @JvmOverloads
+    fun nav(
+        path: String,
+        bundle: Bundle? = null,
+        context: Context? = null,
+        requestCode: Int = -1,
+        options: ActivityOptionsCompat? = null,
+        transition: Transition? = null
+    ): Any? = navigation(
+        path,
+        bundle,
+        context,
+        requestCode,
+        options = options,
+        transition = transition
+    )
+
+    @JvmOverloads
+    fun startActivity(
+        path: String,
+        bundle: Bundle? = null,
+        context: Context? = null,
+        requestCode: Int = -1,
+        options: ActivityOptionsCompat? = null,
+        transition: Transition? = null
+    ): Any? = navigation(
+        path,
+        bundle,
+        context,
+        requestCode,
+        options = options,
+        transition = transition
+    )
+
+    /**
+     * 页面切换动画：[enterAnim] 为新页面的进入动画资源，[exitAnim] 为当前页面的退出动画资源，
+     * 含义与 Activity.overridePendingTransition 的两个参数相同。
+     */
+    class Transition(val enterAnim: Int, val exitAnim: Int)
 
     /**
      * ARouter 的 withOptionsCompat 取 support 库的类型：包一层，交出同一个 options bundle
